Messages sent to the client after the remote service is created, but before the client has registered its listener, are logged and lost, even when the listener arrives a moment later. One-off notices and forwarded requests never reach the main process this way. Such messages should reach the first listener in the order they were sent, with a sensible limit on how many wait; anything over the limit is still logged and dropped. Sends with no service, or after a null listener is registered, stay dropped, and the log should say which of the two is missing.

sendToClient reads INSTANCE, and if either the service or its mIHmRemoteListener is null it logs one line and returns. That treats two different situations as one. With no service there is nobody to talk to. With a service but no listener, the client may simply be part-way through connecting: it has to receive the binder first and only then can it call setListener. Anything sent in that gap is lost, although a listener is probably on its way.

The loss is quiet for the sender, because sendToClient returns normally and throws nothing. HmWebViewActivity uses this service to announce that the editor page has finished loading and to forward HTTP requests to the main process. A page-loaded notice happens once, so if it falls into the gap nothing sends it again. A lost request probably leaves its originator waiting for an answer that cannot come.

The cause is that setListener only assigns the field. It has no record of what was sent earlier, so it cannot make up for it. The service needs to remember messages until the first registration, and setListener is the natural moment to hand them over, since that is where the listener becomes known.

I keep the waiting messages on the service instance and not in a static queue. A static queue would also catch sends made before onCreate, but at that point there is no service that a listener could ever register with, and the static helpers may run in a process where the service never exists. Holding messages there would just retain data for nobody. So the branch for a missing service keeps its present log text and still drops the message.

Retrying or blocking in the sender until a listener turns up is the other obvious route, and I reject it. The callers are probably on the UI thread of the web view, and blocking there risks freezing the screen. A queue lets sendToClient return at once, as it does today, and leaves its signature and its RemoteException alone for direct sends.

A null listener needs care. The comment on the field says that a null listener stops sending, and that has to remain true. So a null field alone cannot mean that messages should wait. I use a separate flag, mAwaitingFirstListener, which starts true and turns false on the first setListener call whatever its argument. If that first argument is null, the client has said it wants nothing, so the held messages are discarded with a log line giving their number. Later sends are dropped until a real listener is registered.

The queue must also have an end, because a client might bind and never register, and JSON payloads can be large. I cap it at MAX_HELD_MESSAGES, which is 50. When it is full I drop the new message and not the oldest one: that is what already happens to every message sent in this state, and the earliest ones are likely to be the notices that give later ones meaning. The dropped one falls through to the log line for a missing listener.

Threads matter here, since setListener normally arrives on a binder thread while sends come from elsewhere. The present sendToClient reads the listener field twice, once for the check and once for the call, so a null registered in between would make the call fail. I guard the listener, the flag and the queue with one lock and copy the listener into a local variable under it. Either a send is queued before registration and delivered by it, or it sees the registered listener; no message can slip between the two.

Delivery takes place inside that lock, so a send from another thread during registration waits and then goes out after the older messages. Direct sends call the listener outside the lock, so ordinary traffic does not serialise on it. The cost is that a sender can wait while at most 50 messages are handed over, which I accept for the sake of order. The lock is reentrant, so a send made on the delivering thread itself does not block, though it goes out ahead of whatever is still queued.

A RemoteException during delivery has no original caller left to receive it. Letting it escape from setListener would make the registration look failed because of one old message. I catch it per message, log it as the wrapper helpers are said to do, and carry on with the next, so one payload that cannot be transferred does not cost the others. The comment on sendToClient has to mention this, and the class comment has to stop claiming that sends before a listener arrives are dropped.

Take sendToClient(7, "{\"a\":1}") on a created service without a listener, followed by setListener with a real one. Under the present lines the call logs that the service instance does not exist, which is not even true, and the listener never hears of it. Under the new lines the message is held, and during setListener the listener receives sendMessToClient with 7 and the same text. With 51 such sends before registration, none arrive today; afterwards the first 50 arrive in order and the 51st is logged as having no listener.

A test should pin down that order, the limit at 50 and 51, and that a second listener registered later does not get the held messages again. It should also check that registering null first discards what was held and that a following send is not kept for a later listener. Last, a listener that throws RemoteException on the first held message should still receive the second, with setListener returning normally. Sends after a normal registration should still go straight through and still throw to the caller of sendToClient.

@@ -2,8 +2,9 @@
  * Service at the far end of the client's binding: its binder receives (code, JSON) pairs and
  * reposts each as HmWebForwardData on the RxBus under BUS_KEY_EGRET_FORWARD_TO_WEB, and stores the
  * listener the client registers. Static helpers send messages back through that listener using the
- * instance recorded in onCreate; sends made before onCreate or before a listener arrives are
- * logged and dropped. Destroying the service exits the whole app.
+ * instance recorded in onCreate; sends made before onCreate are logged and dropped, while sends
+ * made after it but before the first listener arrives are held, up to a limit, and delivered when
+ * that listener is registered. Destroying the service exits the whole app.
  */
 package com.hm.kids.service;
 
@@ -18,6 +19,9 @@
 import com.hm.kids.utils.HmLog;
 import com.fendadex.common.rx.bus.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 以下叫主程序为主工程，remote进程简称为remote。
  */
@@ -29,6 +33,16 @@
      * messages; a null listener stops sending.
      */
     private IHmRemoteListener mIHmRemoteListener;
+    /**
+     * Guards the listener above and the flag and queue below.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * True until the client first calls setListener; messages are held only while it is true.
+     */
+    private boolean mAwaitingFirstListener = true;
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    private static final int MAX_HELD_MESSAGES = 50;
     IHmRemoteServer.Stub mIBinder = new IHmRemoteServer.Stub() {
         @Override
         public void sendMessToServer(int code, String jsonText) throws RemoteException {
@@ -40,7 +54,11 @@
 
         @Override
         public void setListener(IHmRemoteListener listener) throws RemoteException {
-            HmRemoteWebServer.this.mIHmRemoteListener = listener;
+            synchronized (mListenerLock) {
+                HmRemoteWebServer.this.mIHmRemoteListener = listener;
+                mAwaitingFirstListener = false;
+                deliverHeldMessages(listener);
+            }
         }
     };
     /**
@@ -91,16 +109,53 @@
 
     /**
      * Throws any RemoteException from the listener call; the wrapper helpers above catch it and
-     * log it.
+     * log it. Before the first listener is registered the message is held instead, and a failure
+     * in its later delivery is only logged.
      */
     public static void sendToClient(int code, String jsonText) throws RemoteException {
         HmRemoteWebServer server = INSTANCE;
-        // 客户端尚未注册监听时同样无法发送
-        if (server == null || server.mIHmRemoteListener == null) {
+        if (server == null) {
             HmLog.e(TAG, "服务端实例不存在，无法发送数据：" + jsonText);
             return;
         }
-        server.mIHmRemoteListener.sendMessToClient(code, jsonText);
+        IHmRemoteListener listener;
+        synchronized (server.mListenerLock) {
+            listener = server.mIHmRemoteListener;
+            // 客户端首次注册监听之前先暂存，注册时按顺序补发
+            if (server.mAwaitingFirstListener && server.mHeldMessages.size() < MAX_HELD_MESSAGES) {
+                HmLog.d(TAG, "客户端尚未注册监听，暂存消息，Code:" + code, jsonText);
+                server.mHeldMessages.add(new HeldMessage(code, jsonText));
+                return;
+            }
+        }
+        // 暂存已满，或客户端注册了空监听
+        if (listener == null) {
+            HmLog.e(TAG, "客户端监听不存在，无法发送数据：" + jsonText);
+            return;
+        }
+        listener.sendMessToClient(code, jsonText);
+    }
+
+    /**
+     * Called with mListenerLock held, so sends from other threads go out after the held messages.
+     */
+    private void deliverHeldMessages(@Nullable IHmRemoteListener listener) {
+        if (listener == null) {
+            if (!mHeldMessages.isEmpty()) {
+                HmLog.e(TAG, "客户端注册了空监听，丢弃暂存消息数：" + mHeldMessages.size());
+                mHeldMessages.clear();
+            }
+            return;
+        }
+        HeldMessage message;
+        while ((message = mHeldMessages.poll()) != null) {
+            try {
+                listener.sendMessToClient(message.code, message.jsonText);
+            } catch (RemoteException e) {
+                // One failed message must not cost the ones behind it.
+                HmLog.e(TAG, e);
+            }
+        }
     }
 
     @Nullable
@@ -134,4 +189,14 @@
         // bound service.
         AppUtils.exitApp();
     }
+
+    private static class HeldMessage {
+        final int code;
+        final String jsonText;
+
+        HeldMessage(int code, String jsonText) {
+            this.code = code;
+            this.jsonText = jsonText;
+        }
+    }
 }
